The playback thread can only play or stop. Stopping ends the thread for good, because the output track is released when the loop exits and each instance can run only once. A player that wants to pause has to throw the thread away and build a new one.

Callers should be able to pause playback and later resume it from the same point on the same thread. A stop request must still end a paused thread cleanly. The reported position should hold still while paused and carry on from there after resuming.

Right now the loop in run() does three things per pass. It writes the last decoded block to the AudioTrack, updates player.position from the BASS stream position, and decodes the next block through the synchronized decode(). The only way to interrupt it from outside is requestStop(), which clears running under the same monitor. The loop then falls out, and the track is stopped, flushed and released. The closing comment on the track says each instance runs only once. Stopping is therefore final, and there is no way to hold playback and continue. From what I know of the program, BassPlayer keeps a single PlaybackThread in pt, calls pt.requestStop(), and creates a fresh one with new PlaybackThread(this, super.getSpeed(), volumeLeft, volumeRight).

I want a pause request that holds the loop and a resume request that lets it go on. The natural place to hold is just before the next decode(buf) call. At that point the previous block has been written and position reflects it. No new data has been pulled from the stream, so nothing is skipped or decoded twice on resume.

I keep every AudioTrack call on the playback thread itself. The other option is to have the pause request call track.pause() directly from the caller's thread. That would race with track.write(), which may be blocked in another thread. It would also make the caller responsible for a track it does not own. Instead, the request methods only flip a flag. A private synchronized helper called from the loop pauses the track, waits on the object's monitor, and plays the track again once resumed.

The existing monitor is the right one to wait on. requestStop() and decode() already synchronize on the thread object. If the helper waits on the same monitor, requestStop() can wake it with notifyAll(). Its promise still holds: once requestStop returns, running is false, so the next decode() returns 0 and the loop ends. wait() releases the monitor, so requestStop, requestPause and requestResume never block behind a paused thread.

The paused flag is volatile like running, so a plain getter can report it the same way isRunning() does. requestPause only sets the flag while running is true, so pausing a stopped thread is a no-op. requestResume clears the flag and calls notifyAll(). Calling it on a thread that is not paused is harmless. The wait sits in a while loop on paused && running, which covers spurious wakeups.

If the wait is interrupted, I restore the interrupt flag and treat it as a stop by setting running to false. Swallowing the interrupt and waiting again would leave a thread that can't be interrupted out of a pause. With running false, decode returns 0 and the loop ends through the normal release path. The restored interrupt flag makes the Thread.sleep(1) in that pass throw at once, and the existing empty catch ignores it, so nothing else changes.

Some edge cases. If a pause is requested before run() starts, the first block is still decoded and written before the loop reaches the helper. With bufferSize at 20480 bytes, about 116 ms of 16-bit stereo at 44100 Hz can sound before the pause takes hold. Whatever the track has already buffered is held, not played, as it stops. The buffer is sized minBufferSize * speed, so how much depends on speed. That data is not flushed, so after resume the track continues with it and no audio is lost. Stopping while paused exits the wait with running false. The helper does not call track.play() in that case, and run() then stops, flushes and releases the track as before. Position is not reset on that path, which matches the current stop behaviour.

Take a stream being played and a pause requested mid-song. Today the only option is requestStop(). player.position keeps its last value, the track is released, and going on means building a new thread. With the new requests, the loop finishes the current pass and pauses the track in the helper. player.position stays at the value computed from BASS_ChannelGetPosition for the last written block. After requestResume(), the helper calls track.play() and decode(buf) fetches the next 20480 bytes, continuing exactly where the stream left off. The completion branch that compares player.position with player.duration is untouched. A song that reaches its duration after a resume still resets position to 0 and calls onPlaybackComplete.

Besides the new field and methods, requestStop() gains a notifyAll() and a sentence in its comment saying it also wakes a paused thread. The comment on how the loop ends needs to mention that a pause holds the loop rather than ending it. A comment at the call site explains why position stays frozen while paused.

A test should pin down a few things. Pause then resume continues decoding without skipping a block. Pause then stop ends run() and releases the track. requestPause on a stopped thread leaves isPaused() false. Completion at duration still fires once after a pause and resume.

@@ -17,6 +17,7 @@
     private int bufferSize;
 
     private volatile boolean running;
+    private volatile boolean paused;
     private float speed;
     private int minBufferSize;
 
@@ -44,8 +45,25 @@
 	/** Request the thread to stop by setting the running boolean to false */
     public final synchronized void requestStop() {
         // Waits for a decode under way, so the thread decodes nothing once this returns. run()
-        // then stops and releases the track itself.
+        // then stops and releases the track itself. A paused thread is woken so it can end too.
         running = false;
+        notifyAll();
+    }
+
+	/**
+	 * Request the thread to pause. run() pauses the track before the next block is decoded
+	 * and then waits until requestResume or requestStop is called.
+	 */
+    public final synchronized void requestPause() {
+        if(running) {
+            paused = true;
+        }
+    }
+
+	/** Request a paused thread to go on decoding and playing from where it stopped. */
+    public final synchronized void requestResume() {
+        paused = false;
+        notifyAll();
     }
 
     /** Decodes the next block into buf, or nothing (0) once requestStop has run. */
@@ -62,6 +80,37 @@
         return running;
     }
 
+	/**
+	 * Get the paused boolean's value
+	 *
+	 * @return True if a pause is requested and not yet resumed, false otherwise.
+	 */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks while a pause is requested. The track is paused for the wait and played again on
+     * resume; a stop request ends the wait and leaves the track to be released by run().
+     */
+    private synchronized void waitWhilePaused() {
+        if(!paused || !running) {
+            return;
+        }
+        track.pause();
+        while(paused && running) {
+            try {
+                wait();
+            } catch(InterruptedException error) {
+                Thread.currentThread().interrupt();
+                running = false;
+            }
+        }
+        if(running) {
+            track.play();
+        }
+    }
+
     @Override
     public final void run() {
         track.play();
@@ -71,7 +120,7 @@
         // play the re-sampled audio
         track.play();
         // Ends when the decoder returns no more data, after requestStop, or when position reaches
-        // duration.
+        // duration. requestPause only holds the loop until requestResume or requestStop.
         while (rb > 0 && running) {
             track.write(buf.array(), 0, rb);
 
@@ -82,6 +131,8 @@
                 ) * 1000) : 0;
             }
 
+            // Holds here while paused, so position stays at the last written block.
+            waitWhilePaused();
             rb = decode(buf);
             // Only reaching duration resets position and reports completion. A decode end or a
             // stop request does not.
